The chat-partner picker test hands the picker's result back to a chat list that never left the resumed state. On a device, the list is stopped while the picker covers it, gets the result after it starts again, and only then resumes. So the test would miss any chat-list work tied to stopping or resuming.

The test also never checks three things:
- that the add button really started the picker;
- that the picker closes after a member is chosen;
- that a room was opened at all. If no room opens, it fails on a null pointer instead of a clear message.

The test should follow the real order and check these points.

Right now the test builds the chat list with `setup()` and clicks `btnAdd`. It takes the picker intent from `getNextStartedActivityForResult()` and runs the picker through to a choice. Then it calls `receiveResult` on the same chat list object. That list is still resumed the whole time. The comment before `receiveResult` says the result arrives "as though the picker had finished". The lifecycle the test drives does not match that claim.

On a device, a full-screen picker on top of the list pauses and then stops the list. When the picker finishes, the list starts again, `onActivityResult` runs, and then `onResume` runs. If the chat list stops polling in `onStop`, or reloads its rooms in `onResume`, the current test skips both paths. It would pass even if the result were lost, or the room were opened twice. That is the bug I want to fix: the test is weaker than its own comments claim.

To fix it, I keep the `ActivityController` for the chat list instead of calling `get()` at once. I name it `listScreen` and write out its type in full, as the test already does for the picker's controller. Right after taking the picker intent, I call `listScreen.pause().stop()`. Before handing back the result I call `listScreen.start()`. After `receiveResult` I call `listScreen.resume()`, and only then look for the started room.

I considered only pausing the list, which would suit a dialog-style picker. But the picker is a full screen with its own list and a right button, so stopped is the honest state. I also considered `restart()` in place of `start()`. Whether `restart()` also runs the start step depends on the platform level the test runs on. That could run `onStart` twice, so a plain `start()` on the stopped activity is the safer step.

Three checks are missing, and I add them in the same sequence.

First, the test never confirms the add button launched the picker. If `btnAdd` started some other screen, the test would still build `Activity_ChatUser` from that intent and carry on. I assert that `pick.getComponent().getClassName()` equals `Activity_ChatUser.class.getName()`.

Second, after `btnRight` the test checks only `RESULT_OK`. A picker that sets the result but never calls `finish()` would leave the user stuck on it. So I assert `chatUser.isFinishing()`.

Third, the room intent is used directly. If the chat list opens nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException at `room.getComponent()`. Today that gives a stack trace. With the change it gives the message "the chat list opened no room" from `assertNotNull`. That needs the static imports `assertNotNull` and `assertTrue`, next to the existing `assertEquals`.

Here is how one run goes. Today the list is resumed when `receiveResult` delivers the OK result with the chosen member. Its `onActivityResult` starts `Activity_ChatRoom` with `receiverNo` 2, `receiverId` "patient01" and `chatNo` -1.

With the change, the list goes resumed → paused → stopped while the picker runs, then started. It gets the same OK result, then is resumed. The same three extras must still come out. If resuming started a second room, or stopping dropped the pending result, the assertions on the room would now show it.

Nothing else is loosened. The group count, the "상담팀" title, the child counts of 1 and 4, and the "박환자" child stay as they are. So do the three extras on the room and the recreate of the picker.

I also update the header comment so it says the picker closes with its result. It should also say the list is stopped behind the picker and gets the result before it resumes. I reword the comment before `receiveResult` to describe the new order.

@@ -2,8 +2,9 @@
  * A Robolectric test of picking a chat partner. The add button on Activity_ChatList starts
  * Activity_ChatUser for a result. The test waits for the member list, recreates the screen, and
  * checks the groups and members shown, including the group name "상담팀" and the first member of the
- * second group. It then picks "박환자", hands the result back to the chat list, and checks that the
- * list starts Activity_ChatRoom for that member with no room yet.
+ * second group. It then picks "박환자", checks that the picker closes with the result, hands the
+ * result back to the chat list, which has been stopped behind the picker and gets the result before
+ * it resumes, and checks that the list starts Activity_ChatRoom for that member with no room yet.
  */
 package norsavio.hym3.community.activity;
 
@@ -23,6 +24,8 @@
 import norsavio.hym3.community.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,11 +34,15 @@
     @Test
     public void membersByGroupAndTheChosenOneOpensTheChatRoom() {
         ScreensOpenTest.logIn("doctor", "");
-        Activity_ChatList chatList = Robolectric.buildActivity(Activity_ChatList.class).setup().get();
+        org.robolectric.android.controller.ActivityController<Activity_ChatList> listScreen = Robolectric.buildActivity(Activity_ChatList.class).setup();
+        Activity_ChatList chatList = listScreen.get();
         chatList.findViewById(R.id.btnAdd).performClick();
         // The intent that started the picker is kept, because receiveResult later needs it to
         // match the request.
         Intent pick = shadowOf(chatList).getNextStartedActivityForResult().intent;
+        assertEquals(Activity_ChatUser.class.getName(), pick.getComponent().getClassName());
+        // The picker now covers the chat list, which is paused and stopped as it would be on a device.
+        listScreen.pause().stop();
 
         org.robolectric.android.controller.ActivityController<Activity_ChatUser> screen = Robolectric.buildActivity(Activity_ChatUser.class, pick).setup();
         // The list is filled asynchronously, so the test polls until both groups are there.
@@ -55,11 +62,16 @@
         patient.performClick();
         chatUser.findViewById(R.id.btnRight).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(chatUser).getResultCode());
+        // The picker closes itself once the member is chosen.
+        assertTrue(chatUser.isFinishing());
 
-        // The picker's result intent is passed to the chat list as though the picker had finished.
-        // The chat list then opens the room.
+        // The picker's result intent is passed to the chat list as though the picker had finished:
+        // the chat list starts again, gets the result before it resumes, and then opens the room.
+        listScreen.start();
         shadowOf(chatList).receiveResult(pick, Activity.RESULT_OK, shadowOf(chatUser).getResultIntent());
+        listScreen.resume();
         Intent room = shadowOf(chatList).getNextStartedActivity();
+        assertNotNull("the chat list opened no room", room);
         assertEquals(Activity_ChatRoom.class.getName(), room.getComponent().getClassName());
         assertEquals(2, room.getIntExtra("receiverNo", 0));
         assertEquals("patient01", room.getStringExtra("receiverId"));
